ReelWatchPrefetcherFactory.get keeps two local variables that serve no purpose: a second name for the deps object, and a staged responses value that is checked and then never used. They suggest meaning that is not there. Make the method read plainly, with provider order and null failures unchanged.

The method starts by copying this.deps into a local also called deps, with a comment saying this keeps every provider read on the same object. That only matters if the field can change while get runs. Otherwise the local just shadows the field and gives the reader a concurrency question to settle for nothing. Further down, stagedResponses is assigned from deps.executorHolder, null-checked with getClass, and then left alone, because the ReelWatchPrefetcher constructor takes no such argument. Next to locals that do get passed on, it looks like a forgotten argument.

For the first, I let the bare name deps resolve to the field, so the provider reads keep their present spelling. This is safe as long as the field is final, which still has to be checked at its declaration. For the second, the tempting step is to drop the read altogether, but that would change behaviour: a missing binding would stop failing here, and any work the provider does when asked would no longer happen. So I keep the read, the cast and the getClass call as a single statement without a name, and explain in a comment why the value goes nowhere.

Take an executorHolder provider that returns null. Today the cast lets null through and stagedResponses.getClass() throws NullPointerException before deps.loaderFactory is asked. With the single statement, getClass is called on the same null cast result, so the same exception type is thrown at the same point. If the provider returns a real StagedResponses, both forms pass the check and go on to loaderFactory. An object of the wrong type still fails at the cast with ClassCastException.

Callers need no change, including the one that passes null as the command, since neither place touches that argument. A test worth having gives executorHolder a null-returning provider, expects NullPointerException, and asserts that the loaderFactory provider was never asked. That would catch a later cleanup that removes the read because its result is unused.

@@ -18,9 +18,6 @@
 
     @Override
     public final PlaybackPrefetcher get(InnerTubeCommand command) {
-
-        // Copied into a local so every provider read goes through the same deps object.
-        ReelWatchPrefetcherDeps deps = this.deps;
 
         PrefetchCache cache =
                 (PrefetchCache) deps.cache.get();
@@ -52,9 +49,9 @@
                 (ReqHandler) deps.reqHandler.get();
         reqHandler.getClass();
 
-        StagedResponses stagedResponses =
-                (StagedResponses) deps.executorHolder.get();
-        stagedResponses.getClass();
+        // ReelWatchPrefetcher takes no StagedResponses, so the value is checked but not kept. The
+        // provider is still asked at this point, so a missing binding fails here like the others.
+        ((StagedResponses) deps.executorHolder.get()).getClass();
 
         LoaderFactory loaderFactory =
                 (LoaderFactory) deps.loaderFactory.get();
